The "close on select" checkbox on the folder shortcut screen is always editable, even when an external app is selected in the list. Only the internal viewer uses that option, so changing it there does nothing for the shortcut and misleads the user. The checkbox should be greyed out unless the internal viewer is selected, and should follow the selection as it changes or as the list reloads.

Today `setRootView` wires the close-on-select checkbox to the preference and sets it from the stored value, and nothing else touches it afterwards. In `createIntent`, the checkbox is read only inside `if (folderAdapter.isInternalViewerSelected())`, where it becomes the `extra_bool` extra. Nothing on screen shows that link. With an external app selected, the user can toggle the box, the change is written to the preference through `onCheckedChanged`, and the shortcut they create carries no trace of it.

The fix is to enable the checkbox only when `isInternalViewerSelected()` is true. The selection can change in two ways. The user can tap an entry in `onItemClick`. The adapter can also load or reload its entries: `onStart` calls `loadEntries` after a stop, and the first load may finish after `setRootView` runs. Updating only from `onItemClick` would leave the box wrong whenever the adapter picks or clears a selection on its own. Since `folderAdapter` is handed to the `ListView` as its adapter, it supports `registerDataSetObserver`. A `DataSetObserver` that re-checks the state on `onChanged` covers loads and, probably, selection redraws as well. I still call the update directly in `onItemClick` after `select(i, true)`, so a tap does not depend on whether the selection notifies observers.

The observer is registered in `setRootView` because the checkbox exists only from that point. `setRootView` can run more than once if the view is rebuilt, so I keep the observer in a field and register it only the first time; otherwise every rebuild would add another observer to the same adapter. The update method looks the checkbox up with `findView` each time and does nothing when it is missing. That keeps a stale view from being held and keeps a callback that arrives without a root view harmless. I considered hiding the checkbox instead, but the help button next to it explains the option, and a disabled box that keeps its value makes the dependency clearer.

Edge cases: `setEnabled` does not fire `onCheckedChanged`, so disabling the box neither rewrites the preference nor alters its checked state. When the internal viewer is selected again, the box comes back with the value it had. `createIntent` is unchanged and still reads `isChecked()` only for the internal viewer. The help button stays clickable in every state. A test should pin down the enabled state after selecting an external entry, after selecting the internal viewer, and after an entry reload that changes the selection.

Example: with the preference true and an external file manager selected, the box today is checked and editable; unchecking it stores false, and the shortcut still has no `extra_bool`. With the change, the same screen shows the box checked but disabled, so no accidental preference write happens. Tapping the internal viewer entry enables the box. A shortcut created then carries `extra_bool` = true, exactly as before.

@@ -9,6 +9,7 @@
 package com.zensavan.shortcuthelper.gallery;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +61,11 @@
      */
     private boolean isDocumentTree;
     private String folderName;
+    /**
+     * Keeps the close-on-select checkbox in step with the adapter; registered once, on the first
+     * setRootView.
+     */
+    private DataSetObserver selectionObserver;
 
     public static Bundle createArguments(String folderPath) {
         Bundle arguments = new Bundle();
@@ -161,6 +167,7 @@
         } else {
             // Check the item
             folderAdapter.getSelection().select(i, true);
+            updateCloseOnSelectState();
         }
     }
 
@@ -257,6 +264,27 @@
         // The document-folder warning is shown only for content: arguments.
         findView(R.id.text_documentFolderWarn).setVisibility(
                 isDocumentTree ? View.VISIBLE : View.GONE);
+
+        // Close-on-select only applies to the internal viewer, so the checkbox follows the
+        // selected entry, including selections made while the entries load or reload.
+        if (selectionObserver == null) {
+            selectionObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateCloseOnSelectState();
+                }
+            };
+            folderAdapter.registerDataSetObserver(selectionObserver);
+        }
+        updateCloseOnSelectState();
+    }
+
+    private void updateCloseOnSelectState() {
+        CheckBox closeOnSelect = findView(R.id.checkbox_closeOnSelect);
+        if (closeOnSelect != null) {
+            // Disabling keeps the checked value and does not call onCheckedChanged.
+            closeOnSelect.setEnabled(folderAdapter.isInternalViewerSelected());
+        }
     }
 
     @Override
